Scrolling for older group conversations can get stuck. When a stretch of history holds nothing new for the list, such as one-to-one chats or groups the user has left, every further attempt asks for the same stretch again, and older groups are never reached. Loading older entries should always move further back in time, and one attempt should search on through a limited number of such stretches. A refresh or conversation change that arrives while history is loading is currently dropped; it should run once that loading ends. History results belonging to a previous view should not enter a rebuilt list.

The history load computes its end time from the list itself. loadMore takes the last entry of type 3, reads the time of its Conversation, and queries from 0 up to that time with a cap of 30 results. If no conversation is listed, it uses the current time. The position in history is therefore never stored, only inferred from what is displayed.

That inference breaks because the results are filtered after the query. The callback keeps only conversations whose sessionType is Team, and then only those for which isJoinedTeam is true. Conversations that are already listed are not added again either. A page can thus be full of results and still contribute nothing to the list, in which case the last listed conversation is unchanged and so is the next end time.

Take a list whose oldest conversation has time 1000, and a page that returns 30 one-to-one chats with times from 990 down to 400. Under the present code nothing is added, and the next loadMore queries 0 to 1000 and receives the same 30 chats. A joined group with time 350 is never reached, however often the user scrolls. The only ways out are a change in that history or a first page that happens to bring an older group in.

The cause is that the search position and the displayed content are treated as one value. I want a separate historyEndTime that records the oldest time any returned conversation had, whether or not it survives the filter. In the example it becomes 400 after the first page, so the next query covers 0 to 400 and finds the group at 350. This relies on the service returning the newest conversations of the range first, which is probably so, since the present paging already depends on that order.

Moving the position is enough to make repeated scrolling work, but one scroll that visibly does nothing still looks broken. The load should therefore go straight on to the next page when the current one adds nothing. I split the query into loadHistoryPage, which receives the end time and the number of pages left, and let its callback call it again with the older end time.

That continuation needs firm stopping conditions. It stops when the merged list is larger than the list before it, because the user then has something new to see. It also stops when the page did not reach further back than endTime. I compute the oldest time by folding over the page with endTime as the starting value, so an empty page and a page holding only conversations at exactly endTime both give endTime back. This works whether the service treats the end of the range as inclusive or exclusive.

The third limit is a cap of five pages per attempt. A user with thousands of one-to-one chats should not set off a query run through all of them from a single scroll. With 30 results per page, one attempt examines at most 150 conversations. When the cap is reached, historyEndTime remains at the oldest time seen, so the next scroll resumes there instead of starting again.

Raising the cap of 30 in the query would be the smaller alternative, but it only moves the problem: a longer run of unrelated chats would stall the list in the same way. Asking the service for team conversations only would be cleaner, yet nothing here shows that the query accepts such a filter. Keeping the position in the fragment needs no new service call.

A stored position also needs a moment when it is forgotten. After a successful first page I set it to null before loadMore is chained, so the search starts from the oldest listed conversation, as it does today after each first page. This matters because isJoinedTeam may change its answer, for example when team data becomes available late, and a refresh should look at those conversations again. The cost is that a first page can repeat up to five queries, which I accept. Otherwise loadMore uses the smaller of the stored time and the oldest listed time.

A longer run makes an existing weakness worse. loadFirstPage returns at once when isLoading is true, and nothing remembers the request, so a pull to refresh or a conversation change during history loading is lost. With up to five queries in a row that window grows. I record the request in firstPageRequested, and finishHistoryLoad starts the first page once the run is over. Several requests during one run collapse into a single reload, which is sufficient because the reload reads the current state.

I considered letting a waiting refresh cut the run short. The first page resets the position, however, so a busy group could keep interrupting the search and prevent it from getting past the same pages. Since the run is limited to five queries, letting it finish is the simpler choice, and the refresh waits only for that long.

For the flag to mean what it says, only the history run may clear it. At present the first-page callback also sets isLoading to false, although only loadMore sets it to true. If the user scrolls while a first page is in flight, that callback releases the flag under a running history query and then chains a second one. I drop that assignment, so in this case the chained loadMore simply returns and the run already in progress continues.

The view can also be rebuilt while a query is outstanding. The present callback only checks isFirstVisibleDispatched and then writes to whatever presenter holds at that moment. I pass the presenter that started the run into loadHistoryPage and discard the page when presenter is no longer the same object. finishHistoryLoad still runs in that case, so a first page that the rebuilt view requested in the meantime is started. The failure path keeps its toast and does not move the position, so a retry asks for the same range. The fragment is still created with its no-argument constructor, so its creator needs no change.

Tests should use a fake chat service that records end times. With the pages described above, one loadMore should issue queries ending at 1000 and 400, list the group at 350 and then stop. A service that always returns older one-to-one chats should see exactly five queries, and the next attempt should begin at the last oldest time. An empty page should end the run after one query. Finally, a refresh requested during a run should cause no first-page query until the run ends, and exactly one afterwards.

@@ -2,8 +2,9 @@
  * Shows the user's group conversations in a pull-to-refresh list, with an optional create-group
  * entry and a group-notice entry above them. Loading starts in onFirstVisible, which builds the
  * presenter and calls loadFirstPage. That reads the unread notice count, queries recent
- * conversations and merges them into the presenter's items, then chains loadMore, which pages
- * older history by time. Chat-service listeners and global bus events keep the list current
+ * conversations and merges them into the presenter's items, then chains loadMore, which walks back
+ * through older history by time until a page adds something to the list or a page limit is
+ * reached. Chat-service listeners and global bus events keep the list current
  * afterward: deletions remove single entries, conversation changes reload the first page, and
  * member-limit or notice events add or remove the header entries. List edits copy presenter.items,
  * change the copy and hand it back through setData.
@@ -79,10 +80,27 @@
     private val viewModel: CounterViewModel by activityViewModels()
 
     /**
-     * Set only by loadMore and cleared by both query callbacks. While it is true, loadFirstPage
-     * and loadMore both return without querying.
+     * True while a run of history queries is in flight. Set only by loadMore and cleared only by
+     * finishHistoryLoad. While it is true, loadMore returns without querying and loadFirstPage is
+     * postponed until the run ends.
      */
     private var isLoading = false
+
+    /**
+     * Set when loadFirstPage is called during a history run, so that finishHistoryLoad starts it.
+     */
+    private var firstPageRequested = false
+
+    /**
+     * Oldest time the history search has reached, counting conversations that were filtered out.
+     * Null means the search starts from the oldest listed conversation.
+     */
+    private var historyEndTime: Long? = null
+
+    /**
+     * Most history pages one loadMore may query while the pages add nothing to the list.
+     */
+    private val maxHistoryPages = 5
 
     /**
      * Orders list entries by type first, so lower types come first. For example, a type 1 entry
@@ -331,6 +349,8 @@
         Logger.info(logTag, "load first page, isLoading $isLoading")
 
         if (isLoading) {
+            // Not dropped: finishHistoryLoad starts the first page when the history run ends.
+            firstPageRequested = true
             return
         }
 
@@ -356,10 +376,6 @@
         val account = ServiceLocator.getService("livechat", ILiveChatService::class.java)
         account.queryRecentConversations(limit, object : ILiveChatService.ResultCallback {
             override fun onResult(code: Int, records: Map<String, Any?>?) {
-                // Cleared before the visibility check so an early return still lets the next load
-                // start.
-                isLoading = false
-
                 // Results are dropped if the fragment has not yet dispatched its first-visible
                 // setup.
                 if (!isFirstVisibleDispatched()) {
@@ -402,16 +418,7 @@
                             }
                         }
 
-                        list.forEach {
-                            val account = ServiceLocator.getService(
-                                "livechat", ILiveChatService::class.java
-                            )
-                            // Recent conversations for teams the user no longer belongs to are
-                            // left out.
-                            if (account.isJoinedTeam(it.contactId)) {
-                                listData.add(ItemData(3, it))
-                            }
-                        }
+                        listData.addAll(joinedTeamItems(list))
                         presenter?.setData(
                             mergeConversations(listData, presenter?.items ?: emptyList(), true)
                         )
@@ -421,8 +428,9 @@
 
                     refreshHeader()
                     viewBinding.recyclerView.smoothScrollToPosition(0)
-                    // After the first page, the next page is chained right away, starting from the
-                    // last conversation's time.
+                    // After the first page, history is chained right away. The search position is
+                    // forgotten, so it starts again from the last conversation's time.
+                    historyEndTime = null
                     loadMore()
                 } else {
                     ToastUtils.showIconToast("网络异常，请稍后重试")
@@ -449,27 +457,63 @@
             return
         }
 
+        val p = presenter ?: return
         isLoading = true
 
-        val lastConversion = presenter?.items?.lastOrNull { itemData ->
+        val lastConversion = p.items.lastOrNull { itemData ->
             itemData.type == 3
         }
 
-        // Paired with the endTime below, so each page covers from time 0 up to the oldest
-        // conversation already listed. The page is capped at 30 results.
+        // The search starts at the time of the last (oldest) conversation in the current list, or
+        // the current time when there are no conversations. If it has already gone further back,
+        // it resumes from there.
+        val listedTime = lastConversion?.let { (it.data as Conversation).time }
+            ?: System.currentTimeMillis()
+        loadHistoryPage(p, minOf(historyEndTime ?: listedTime, listedTime), maxHistoryPages)
+    }
+
+    /**
+     * Ends a history run and starts the first page if one was requested in the meantime.
+     */
+    private fun finishHistoryLoad() {
+        isLoading = false
+        val reload = firstPageRequested
+        firstPageRequested = false
+        if (reload && isFirstVisibleDispatched()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Wraps team conversations as list entries, leaving out teams the user no longer belongs to.
+     */
+    private fun joinedTeamItems(conversations: List<Conversation>): List<ItemData> {
+        val account = ServiceLocator.getService("livechat", ILiveChatService::class.java)
+        return conversations
+            .filter { account.isJoinedTeam(it.contactId) }
+            .map { ItemData(3, it) }
+    }
+
+    /**
+     * Queries one history page that ends at endTime. If the page adds nothing to the list but
+     * reaches further back, the next older page follows, up to pagesLeft pages in total.
+     */
+    private fun loadHistoryPage(
+        p: RecyclerRefreshLoadStatePresenter<ItemData>,
+        endTime: Long,
+        pagesLeft: Int
+    ) {
+        // Each page covers from time 0 up to endTime and is capped at 30 results.
         val startTime: Long = 0
-        // The end of the next page's time range is the time of the last (oldest) conversation in
-        // the current list, or the current time when there are no conversations.
-        val endTime = lastConversion?.let { (it.data as Conversation).time }
-            ?: System.currentTimeMillis()
         Logger.debug(logTag, "loadMore startTime = $startTime, endTime=$endTime")
 
         val account = ServiceLocator.getService("livechat", ILiveChatService::class.java)
         account.queryConversationHistory(startTime, endTime, 30, object : ILiveChatService.ResultCallback {
             override fun onResult(code: Int, records: Map<String, Any?>?) {
-                isLoading = false
-
-                if (!isFirstVisibleDispatched()) {
+                // A different presenter means the view was rebuilt, so this page belongs to a list
+                // that is gone.
+                if (!isFirstVisibleDispatched() || presenter !== p) {
+                    finishHistoryLoad()
                     return
                 }
 
@@ -487,23 +531,24 @@
                             Logger.debug(logTag, "loadMore conversion: ${it.contactId}, ${it.time}")
                         }
 
-                        val listData: MutableList<ItemData> = ArrayList()
-
-                        list.forEach {
-                            val account = ServiceLocator.getService(
-                                "livechat", ILiveChatService::class.java
-                            )
-                            if (account.isJoinedTeam(it.contactId)) {
-                                listData.add(ItemData(3, it))
-                            }
-                        }
                         // Passing false keeps the existing entry whenever a result is already
                         // listed, so only conversations not yet present are added.
-                        presenter?.setData(
-                            mergeConversations(listData, presenter?.items ?: emptyList(), false)
-                        )
+                        val merged = mergeConversations(joinedTeamItems(list), p.items, false)
+                        val hasNewItems = merged.size > p.items.size
+                        p.setData(merged)
 
                         Logger.info(logTag, "load more, query recent ${list.size} conversations")
+
+                        // Every returned conversation counts here, listed or not. The result equals
+                        // endTime when the page is empty or reaches no further back.
+                        val oldestTime = data.fold(endTime) { oldest, conversation ->
+                            minOf(oldest, conversation.time)
+                        }
+                        historyEndTime = oldestTime
+                        if (!hasNewItems && oldestTime < endTime && pagesLeft > 1) {
+                            loadHistoryPage(p, oldestTime, pagesLeft - 1)
+                            return
+                        }
                     }
                     refreshHeader()
                 } else {
@@ -511,7 +556,8 @@
                 }
                 // Appending an empty page only closes the load-more state. The new entries were
                 // already added through setData above.
-                presenter?.appendPage(emptyList())
+                p.appendPage(emptyList())
+                finishHistoryLoad()
             }
         })
     }
